Date-times that carry an offset are only understood in strict ISO form. With a space between date and time, or an offset without a colon such as +0900, the text is rejected. If it also has fractional seconds, the offset is silently lost and the time is read in the device's zone. Such texts should parse to the moment they state, while everything accepted today keeps its result.

The parser hands the trimmed text to OffsetDateTime.parse, which wants a T between date and time and a colon in an offset that has minutes. Only the second attempt turns a space into T, and that attempt is LocalDateTime.parse, which has no place for an offset. So the leniency about the separator reaches local texts and never the ones with an offset. The second attempt also cuts everything from the first dot, which is harmless for a plain fraction but removes an offset standing behind it.

Two inputs show the difference. "2024-05-01 10:20:30+09:00" fails the first attempt on the space, fails the second on the trailing offset, and is no bare date either, so nothing matches; parseZonedDateTime would then give the current time. "2024-05-01 10:20:30.5+0900" is worse: the first attempt fails, the second reads "2024-05-01T10:20:30" and puts it in the device's zone, so on a device in UTC the result is nine hours late. With the new lines the first gives 10:20:30 at +09:00 and the second gives 10:20:30.5 at +09:00. The latter is a changed result for text that parses today, and it is the intended one.

I normalise the separator once, before any attempt, and give the offset attempt its own formatter. The local attempt then sees the same text as before, and a bare date contains no inner space, so that path is unaffected. Another nested try per spelling would work too, but the chain is already three deep. Rewriting the offset with string replacement is fragile, because the date itself contains hyphens that look like a negative offset.

The formatter must not narrow what is accepted now. XXXXX covers Z, +09:00 and an offset with seconds, and the single X covers +09 and +0900. Case stays insensitive, as in the ISO formatter. The resolver style matters most: a built formatter defaults to SMART, which would quietly turn 30 February into the last day of the month, whereas the ISO one is STRICT, so I set STRICT explicitly. Both offset sections are optional, so a text without any offset gets through the formatter but cannot become an OffsetDateTime; that raises an exception and falls through to the local attempt as it does today. An offset separated from the time by a second space stays outside this change.

DateParser.toInstant and DateParser.toZonedDateTime are called with registration and start times, so they probably benefit without any change there. Tests should pin both examples above with a default zone other than +09:00, compare +0900, +09:00 and +09 for the same instant, check that "2024-05-01 10:20:30.5" still reads as 10:20:30 in the device's zone, and check that 30 February with an offset is not accepted.

@@ -13,6 +13,8 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -23,6 +25,18 @@
  */
 object DateParser {
     private val SERVER_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * ISO 8601 with an offset, where the offset may also lack its colon: XXXXX reads "Z", "+09:00"
+     * and "+09:00:00", X reads "+09" and "+0900". Strict like the ISO formatters, so that
+     * 30 February is rejected and not moved to the end of the month.
+     */
+    private val OFFSET_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[XXXXX][X]")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
     /** Text in the given SimpleDateFormat pattern, as a Date. */
     @JvmStatic
@@ -41,22 +55,23 @@
     fun parseDate(text: String?, pattern: String): Date? = parse(text, pattern)
 
     /**
-     * A server date-time, with an offset (ISO 8601) or without one ("yyyy-MM-dd HH:mm:ss" or
-     * ISO local), the latter in the device's zone; a date alone ("yyyy-MM-dd") is that day's start.
+     * A server date-time, with an offset ("+09:00", "+0900", "+09" or "Z") or without one, the
+     * latter in the device's zone; date and time are separated by a space or by the T of ISO 8601.
+     * A date alone ("yyyy-MM-dd") is that day's start.
      */
     @JvmStatic
     fun parse(text: String?): ZonedDateTime? {
         if (text.isNullOrBlank()) return null
-        val value = text.trim()
+        // A space separator becomes T for every attempt below, with or without an offset.
+        val value = text.trim().replace(' ', 'T')
         return try {
             // Tried first, because an offset text with fractional seconds would otherwise have its
             // offset cut off by substringBefore('.') below.
-            OffsetDateTime.parse(value).toZonedDateTime()
+            OffsetDateTime.parse(value, OFFSET_FORMAT).toZonedDateTime()
         } catch (e: Exception) {
             try {
-                // A space separator becomes T and a fractional-second tail is dropped:
-                // "10:20:30.5" keeps "10:20:30".
-                LocalDateTime.parse(value.replace(' ', 'T').substringBefore('.')).atZone(ZoneId.systemDefault())
+                // A fractional-second tail is dropped: "10:20:30.5" keeps "10:20:30".
+                LocalDateTime.parse(value.substringBefore('.')).atZone(ZoneId.systemDefault())
             } catch (e: Exception) {
                 try {
                     // Last, since it accepts only a bare date with no time part.
